Filling in a node's attribute set is clumsy. Each of the five attribute lists starts out null, so a caller who wants to add one disabled or enabled segment attribute, or one local node attribute, first has to notice the null, build a list of the right element type and assign it. Only then can the element go in. There is also no simple way to ask whether a set carries anything at all before attaching it to a node. I would like element-at-a-time helpers that leave untouched groups absent, plus a single check for "does this set hold any value".

The class is a plain holder with seven public component fields. Five of them are lists: localNode, disabled, enabled, data and regional. The other two, dWidth and dElevation, are Long offsets. The static block ties each field to a converter in @Component order, and clone, equals, print and the PER methods delegate to TYPE with CONVERTER. Nothing in the class helps anyone fill in its values. A freshly constructed NodeAttributeSet has every field null, and a null field is probably how the runtime marks an optional group as absent.

That leaves every caller who builds a set by hand with the same chore. To record one disabled segment attribute they have to check whether disabled is null, create a List of SegmentAttribute, assign it and then add to it. If they forget the null check, calling set.disabled.add(x) on a new instance throws a NullPointerException. If they avoid that by creating all five lists up front, they end up with empty lists instead of absent groups. An empty SEQUENCE OF is probably not what the schema expects for an optional group, and it is certainly different from leaving the group out. The Node class holds one of these in its attributes field, so every place that assembles a node runs into this.

I want one add method per list field: addLocalNode, addDisabled, addEnabled, addData and addRegional. Each takes a single element of that field's element type, creates an ArrayList the first time the field is null, appends the element and returns this so calls can be chained. Because the list only comes into existence when the first element arrives, a group the caller never touches stays null and keeps its current meaning.

I thought about one generic helper keyed by component index, since the static block already numbers the fields 0 to 6. That would throw away the element types and invite exactly the mix-up the static block comment warns about, a list paired with the wrong element kind. Five small typed methods cost a few more lines, but the compiler stops anyone from putting a LaneDataAttribute into enabled. I also decided against methods for the two offsets. dWidth and dElevation are single Long values, so assigning them directly is already one step.

The disabled and enabled fields share the element type SegmentAttribute and even share SegmentAttributeList.CONVERTER. That makes it easy to call the wrong method. Separate names that match the field names are the best guard I can offer here. I will not try to stop the same attribute from appearing in both lists. That is a semantic rule of the message set and not something this holder currently enforces anywhere.

The second gap is answering "is there anything here". Today a caller has to test seven fields. I will add hasAttributes, which returns true when any list is non-null and non-empty, or when either offset is non-null. It treats an empty list the same as a missing one, because from the caller's side an empty group carries no attribute. The list test sits in a small private static helper, hasElements, which takes a List<?> so it covers all five element types. Private helpers and extra methods should not disturb AnnotationCompositeConverter, which probably builds its component table only from the @Component fields. That is worth confirming with an encode round trip.

Some worked examples. On a new instance, calling set.disabled.add(a) throws a NullPointerException today. With the change, set.addDisabled(a) leaves disabled as a one-element list holding a, while localNode, enabled, data and regional stay null. Calling addDisabled(b) afterwards reuses that list, so it holds a then b in insertion order. For hasAttributes, a new instance gives false. After dWidth = 5L it gives true. A set whose only non-null field is regional, assigned an empty ArrayList by hand, gives false.

Nothing about encoding, decoding, equality or printing changes. The fields, their annotations, the converter array and the byte values chosen in per_encode and per_decode all stay as they are. A set built with the new methods is just a set whose fields hold ordinary ArrayList values, and TYPE already walks those through the registered converters. Callers that assign fields directly, like Node reading NodeAttributeSet.CONVERTER and holding a NodeAttributeSet field, keep compiling and behave the same.

The class needs java.util.ArrayList, so I will add that import next to the existing java.util.List one. The header comment describes what the class offers, so I will extend it with a sentence about the add methods creating lists on first use and about hasAttributes. I am leaving the rest of that comment as it is, because it is outside this feature.

The add methods do not reject a null element. The list accepts null, and whether a null entry can be encoded is decided by the converters, just as it is today when callers add to a list themselves. Adding a null check would quietly make the new path stricter than direct field access, and I do not want the two ways of building a set to disagree.

Chaining through return this lets a caller write a set in one expression, for example new NodeAttributeSet().addLocalNode(n).addEnabled(s). Since every method returns the same instance, clone and equals see exactly the same object a caller would have built field by field.

Tests should cover several cases. Each add method creates its list on first use and appends on later calls, and fields that are never touched stay null. addDisabled and addEnabled write only to their own field. hasAttributes is false on a fresh instance and with an empty list assigned, and true for each single non-null offset and for each list holding one element. Finally, a set built only with the add methods should survive per_encode followed by per_decode with the same align flag and come back equal under equals.

@@ -3,7 +3,9 @@
  * attributes and two Long offsets. Each field takes its converter from another class's static
  * CONVERTER. The static block registers these in @Component order, 0 through 6. clone, equals,
  * print and both PER methods hand this object and CONVERTER to TYPE, and TYPE reaches the list and
- * offset converters through it.
+ * offset converters through it. The add methods create a list the first time it receives an
+ * element, so groups that are never touched stay absent, and hasAttributes reports whether any
+ * group holds a value.
  */
 package com.galreria.lgn.client.msgset.e1411c1411eud0911.commsigniaapi;
 
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alvidor.asndt.runtime.conv.AnnotationCompositeConverter;
@@ -75,6 +78,47 @@
         });
     }
 
+    // Appends one attribute to localNode, creating the list if the group is still absent.
+    public NodeAttributeSet addLocalNode(NodeAttribute attribute) {
+        if (localNode == null)
+            localNode = new ArrayList<NodeAttribute>();
+        localNode.add(attribute);
+        return this;
+    }
+
+    // Appends one attribute to disabled, creating the list if the group is still absent. Take
+    // care not to mix this up with addEnabled: both lists hold SegmentAttribute.
+    public NodeAttributeSet addDisabled(SegmentAttribute attribute) {
+        if (disabled == null)
+            disabled = new ArrayList<SegmentAttribute>();
+        disabled.add(attribute);
+        return this;
+    }
+
+    // Appends one attribute to enabled, creating the list if the group is still absent.
+    public NodeAttributeSet addEnabled(SegmentAttribute attribute) {
+        if (enabled == null)
+            enabled = new ArrayList<SegmentAttribute>();
+        enabled.add(attribute);
+        return this;
+    }
+
+    // Appends one attribute to data, creating the list if the group is still absent.
+    public NodeAttributeSet addData(LaneDataAttribute attribute) {
+        if (data == null)
+            data = new ArrayList<LaneDataAttribute>();
+        data.add(attribute);
+        return this;
+    }
+
+    // Appends one attribute to regional, creating the list if the group is still absent.
+    public NodeAttributeSet addRegional(Reg_NodeAttribute attribute) {
+        if (regional == null)
+            regional = new ArrayList<Reg_NodeAttribute>();
+        regional.add(attribute);
+        return this;
+    }
+
     @Override
     public Object clone() {
         return TYPE.clone(this, CONVERTER);
@@ -93,6 +137,17 @@
         TYPE.print(this, CONVERTER, out);
     }
 
+    // True when at least one group carries a value: a list with at least one element, or an
+    // offset that is set. An empty list counts the same as an absent one.
+    public boolean hasAttributes() {
+        return hasElements(localNode) || hasElements(disabled) || hasElements(enabled)
+            || hasElements(data) || hasElements(regional) || dWidth != null || dElevation != null;
+    }
+
+    private static boolean hasElements(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public void per_encode(boolean align, OutputStream out) throws IOException {
         // 4 selects aligned PER, 3 unaligned PER
         TYPE.encode(this, (align ? (byte) 4 : (byte) 3), CONVERTER, out);
